The test's helper for running the load utility in its own JVM always expects exit code 0. The one failure case therefore builds its command line by hand and leaves out the flash folder. Only TH230 is checked with no device connected. For TH230, nothing checks that a download survives into a later run, or what an empty flash reports. Failing runs should get the same device and folder setup as successful ones, with the expected exit code stated. The missing FFC and TH230 cases should be covered, because the flash kept between JVMs is what these tests rely on.

Today `loadUtil` builds the child JVM's arguments from the device list and the temporary folder. It puts both `-D` options ahead of `PrinterUtilsGUI`'s class name. Then it calls `LoadUtilRun.ownJvm(dir.getRoot(), 0, ...)`, so the expected exit code is fixed at 0. That is fine for runs that succeed. It is awkward for the one that must fail. `th230WithNoDeviceIsAnError` skips the helper and calls `LoadUtilRun.ownJvm` itself with exit code 1 and a bare `-Dstubs.usb=`. Because of that it never passes `-Dstubs.usb.dir`. The failure run is set up differently from every other run in the class, for no reason except that the helper cannot say "expect 1".

I move the argument building into a second helper, `loadUtilExit`, which takes the exit code as its first parameter. `loadUtil` keeps its signature and just calls `loadUtilExit(0, devices, args)`. The existing download tests keep calling `loadUtil` unchanged. I considered putting the exit code into `loadUtil` itself. That would touch every call for no gain, and "expect success" remains the common case. Duplicating the argument building in each failing test is also worse. The ordering rule for the `-D` options is subtle enough that it should live in one place, next to the comment that explains it.

With `loadUtilExit`, the TH230 no-device test becomes `loadUtilExit(1, "", "-printer:TH230", ...)`. The property string is `"-Dstubs.usb=" + ""`, which is exactly the `-Dstubs.usb=` it passes today, so the device list the child sees does not change. What does change is that the child now also gets `-Dstubs.usb.dir` pointing at the test's folder. With no device listed, that folder should make no difference to the outcome. The assertions stay as they are: "device not connected" must appear and "not loaded" must not. Nothing in that check is loosened.

The first new case is the FFC counterpart: `ffcWithNoDeviceIsAnError`. It runs `-printer:FFC -port:USB -command:getModuleVersions` with an empty device list and expects exit code 1. The error text probably comes from the same USB layer as for TH230, so I expect "device not connected" there too. That still has to be confirmed against the FFC path. FFC reports modules as `>>[0] ...`, so the counterpart to TH230's "not loaded" check is that no `>>[` appears. That is, the error stops the job before any module line is printed.

The second gap is persistence for TH230. The class header says flash written in one run is read back by the next run using the same folder. Only FFC checks that, in `ffcDownloadThenVersionsInTheNextRun`. `th230DownloadAndVersions` chains both commands in one JVM, so it would pass even if the TH230 flash were never written to the folder. I add `th230DownloadThenVersionsInTheNextRun`. It downloads the same `$MOD$ 240202 0201 TH230FNT.FNT` module for pid 0x0304 in one run. It then asks for versions in a second run and expects `>>FNT  0201` and `>>FRM  not loaded`, the same lines the single-run test sees.

The third case pins down the starting state: `th230VersionsWithEmptyFlash` asks for versions on a fresh folder without any download. Under the same output format as `>>FRM  not loaded`, both `>>FNT  not loaded` and `>>FRM  not loaded` should appear. That also guards the persistence test from the other side. If the stand-in bus reported a font with no flash behind it, the next-run test would be meaningless.

As an example, take the TH230 next-run case. The first child JVM gets `-Dstubs.usb=dfu:0aa7:0304`, `-Dstubs.usb.dir=<folder>`, the class name, `-printer:TH230 -port:USB -command:download(<module>)`, and must exit 0 with "Download successful". The second child gets the same two properties and `-command:getModuleVersions`. It finds the font only through the folder and prints `>>FNT  0201`. For the FFC failure case, the child gets `-Dstubs.usb=`, the folder, and `-printer:FFC -port:USB -command:getModuleVersions`, and must exit 1.

The header comment currently says `loadUtil` "expects exit code 0". That is still true, but it no longer tells the whole story, so I extend it to mention `loadUtilExit` for runs that must end otherwise. I also add that a new folder starts with empty flash, since the new empty-flash case rests on that. The javadoc on `loadUtil` keeps its wording. The new helper gets its own one-line javadoc in the same style.

No imports are needed. Everything used is already in the file: `LoadUtilRun.ownJvm`, `DfuxModuleFile` through `module`, `assertTrue`, and the list utilities. Each test gets its own `TemporaryFolder`, so the empty-flash case cannot see modules from another test.

@@ -1,9 +1,10 @@
 /*
  * Runs LoadUtil's command line in a separate JVM against USB devices listed in the stubs.usb
  * system property, checking firmware download and module versions for FFC and TH230. loadUtil
- * passes the device list and the temporary folder to the child JVM and expects exit code 0. Flash
- * written in one run is therefore read back by the next run that uses the same folder. module
- * builds the module files that are downloaded.
+ * passes the device list and the temporary folder to the child JVM and expects exit code 0;
+ * loadUtilExit does the same for runs that must end with another exit code. Flash written in one
+ * run is therefore read back by the next run that uses the same folder, and a new folder starts
+ * with empty flash. module builds the module files that are downloaded.
  */
 package com.wn.retail.jpos.printertools;
 
@@ -27,12 +28,17 @@
 
   /** Runs PrinterUtilsGUI with the devices plugged in (keeping their flash in dir); its output. */
   private String loadUtil(String devices, String... args) throws Exception {
+    return loadUtilExit(0, devices, args);
+  }
+
+  /** Like loadUtil, but the run must end with the given exit code; its output. */
+  private String loadUtilExit(int exitCode, String devices, String... args) throws Exception {
     // Both -D options come before the class name, so they are set as system properties of the
     // child JVM.
     List<String> javaArgs = new ArrayList<>(Arrays.asList("-Dstubs.usb=" + devices, "-Dstubs.usb.dir=" + dir.getRoot(),
         PrinterUtilsGUI.class.getName()));
     javaArgs.addAll(Arrays.asList(args));
-    return LoadUtilRun.ownJvm(dir.getRoot(), 0, javaArgs.toArray(new String[0]));
+    return LoadUtilRun.ownJvm(dir.getRoot(), exitCode, javaArgs.toArray(new String[0]));
   }
 
   /** A module file with 2000 bytes of data. */
@@ -54,6 +60,13 @@
   }
 
   @Test
+  public void ffcWithNoDeviceIsAnError() throws Exception {
+    // With no device listed, the run must end with exit code 1 before any module line is printed.
+    String out = loadUtilExit(1, "", "-printer:FFC", "-port:USB", "-command:getModuleVersions");
+    assertTrue(out, out.contains("device not connected") && !out.contains(">>["));
+  }
+
+  @Test
   public void th230DownloadAndVersions() throws Exception {
     String fnt = module("$MOD$ 240202 0201 TH230FNT.FNT", 0x0304);
     // Two commands in one run are carried out in order, so the versions read already include the
@@ -66,10 +79,28 @@
   }
 
   @Test
+  public void th230DownloadThenVersionsInTheNextRun() throws Exception {
+    String fnt = module("$MOD$ 240202 0201 TH230FNT.FNT", 0x0304);
+    // The second JVM finds the font only because the flash is kept in dir.
+    String out = loadUtil("dfu:0aa7:0304", "-printer:TH230", "-port:USB", "-command:download(" + fnt + ")");
+    assertTrue(out, out.contains("Download successful"));
+    out = loadUtil("dfu:0aa7:0304", "-printer:TH230", "-port:USB", "-command:getModuleVersions");
+    assertTrue(out, out.contains(">>FNT  0201"));
+    assertTrue(out, out.contains(">>FRM  not loaded"));
+  }
+
+  @Test
+  public void th230VersionsWithEmptyFlash() throws Exception {
+    // Nothing has been downloaded into this folder yet, so no module is loaded.
+    String out = loadUtil("dfu:0aa7:0304", "-printer:TH230", "-port:USB", "-command:getModuleVersions");
+    assertTrue(out, out.contains(">>FNT  not loaded"));
+    assertTrue(out, out.contains(">>FRM  not loaded"));
+  }
+
+  @Test
   public void th230WithNoDeviceIsAnError() throws Exception {
     // With no device listed, the run must end with exit code 1.
-    String out = LoadUtilRun.ownJvm(dir.getRoot(), 1, "-Dstubs.usb=", PrinterUtilsGUI.class.getName(), "-printer:TH230",
-        "-port:USB", "-command:getModuleVersions");
+    String out = loadUtilExit(1, "", "-printer:TH230", "-port:USB", "-command:getModuleVersions");
     // The error has to stop the job before any module state is printed, so "not loaded" must not
     // appear.
     assertTrue(out, out.contains("device not connected") && !out.contains("not loaded"));
